The array sums in this helper class all total into an int, so a large enough input wraps and the caller gets a wrong number with no sign that anything went wrong. Callers need a way to get the true total of an int array whatever its values. It should be available for each existing rule: the plain sum, even lengths only, lengths divisible by three, skipping when the first element is -1, and -999 for a null array. The existing int sums must keep returning exactly what they return today, wrapping included.

The sums here accumulate into an int, and the class comment says outright that the total wraps silently on overflow. The javadoc on sumBitwiseA gives the smallest case, where Integer.MAX_VALUE followed by 1 comes out as Integer.MIN_VALUE, and the one on sumTryCatchF says that a wrapped sum is returned as is. So the behaviour is known and written down, but a caller who needs the real total has nothing to call instead.

A wrapped result is not always easy to recognise. Three elements of 2000000000 add up to 6000000000, and in int arithmetic that becomes 1705032704: positive, plausible and wrong. Testing for a negative result after the call would therefore miss it, and the caller would have to add the array up again to find out. The place to solve this is where the adding happens.

I want to leave the int methods alone. Changing their return type to long would break any caller that assigns the result to an int, and making them throw on overflow would change a result that the comments describe as intended. Separate methods returning long are purely additive. I name each after the int family whose rule it follows, with Long at the end, so sumTotalValueLong sits next to sumTotalValueA and the pairing is easy to find.

Math.addExact is the other obvious tool, but it only turns a wrong answer into an exception; the caller still does not get the total. A long gives the answer itself, and it is always wide enough. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. That means the new methods need no overflow check of their own, and I can say so in the comment without a caveat.

The adding lives in one place, sumLoopLong, an indexed loop over a long accumulator. In it, sum += values[i] widens each element before the addition, which is the whole point; adding in int and widening the finished result would keep the wrong value. The other four methods only decide whether to sum and then delegate to it. The int methods probably each repeat their own loop, but I see no gain in copying that habit when only the rule differs.

The rules have to match their int counterparts exactly. For the even-length rule, sumTotalValueLong returns 0 for an odd length and otherwise delegates. The comment on sumTotalValueA also singles out an empty array as giving 0; I do not need a separate condition for that, because the loop runs zero times and returns 0 anyway. For lengths divisible by three, sumSwitchMod3Long returns 0 when the remainder is not 0, and an empty array again passes the test and sums to 0.

The first-element rule needs a little more care. sumStreamA sums only when the array is non-empty and its first element is not -1. In sumStreamLong I test for the opposite case, a non-empty array that starts with -1, and return 0 there. The length test comes first so that numbers[0] is never read on an empty array, which then falls through to the loop and gives 0. A -1 later on is just another value, so [2, -1, 5] gives 6.

Null needs two behaviours. In sumLoopLong, and in the three methods that look at the length before delegating, a null array throws NullPointerException. sumTryCatchLong wraps the delegated call in a try and returns -999, as the try/catch family does for int. A genuine sum of -999 cannot be told apart from that marker, but the int version has the same ambiguity, and choosing a different marker only for long would surprise anyone moving from one to the other.

With [2147483647, 1], sumBitwiseA gives -2147483648, while sumLoopLong, sumTotalValueLong, sumStreamLong and sumTryCatchLong all give 2147483648; sumSwitchMod3Long gives 0, because the length is 2. With three elements of 2000000000, the divisible-by-three rule yields 1705032704 in int and 6000000000 from sumSwitchMod3Long, whereas sumTotalValueLong gives 0 because the length is odd. The class comment also needs a sentence on the long methods, since it otherwise describes only the int accumulation.

Tests should pin both of those arrays, plus a negative overflow such as [Integer.MIN_VALUE, -1], which must give -2147483649. For each rule I would add an input that is skipped, an empty array and a null one, with -999 expected only from sumTryCatchLong. It is also worth asserting that sumBitwiseA still returns Integer.MIN_VALUE for the first array, so that nobody later widens the int methods by accident.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers on int arrays, strings and ints. Most methods add an array's elements into an
  * int that wraps silently on overflow; they differ in which inputs make them skip the sum and
- * return 0, and in whether a null array throws or is caught and turned into -999. The string
+ * return 0, and in whether a null array throws or is caught and turned into -999. The sum methods
+ * whose names end in Long follow the same rules but total into a long, which is wide enough for
+ * any int array, so they never wrap. The string
  * methods test palindromes, either by lowercasing and comparing with a StringBuilder reversal or
  * by walking two indices inward case-sensitively, and reverse a string. The rest return fixed ints
  * or test an input against a fixed lower bound. The class has no fields, so calls share no state
@@ -58,6 +60,17 @@
 
     public int constantValueA() {
         return 831;
+    }
+
+    /**
+     * Same length rule as sumTotalValueA, totalled into a long: an odd length returns 0, and an
+     * empty array has nothing to add and returns 0 as well.
+     */
+    public long sumTotalValueLong(int[] numbers) {
+        if (numbers.length % 2 != 0) {
+            return 0;
+        }
+        return sumLoopLong(numbers);
     }
 
     // 仅当数组长度为偶数且不为空时求和，否则返回0
@@ -181,6 +194,18 @@
         return 599;
     }
 
+    /**
+     * Same first-element rule as sumStreamA, totalled into a long: a leading -1 returns 0, while a
+     * -1 further on is added like any other value. The length test keeps numbers[0] from being
+     * read on an empty array, which returns 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] == -1) {
+            return 0;
+        }
+        return sumLoopLong(numbers);
+    }
+
     // 数组非空且首元素不为 -1 时求和，否则返回0
     public int sumStreamA(int[] numbers) {
         int sum = 0;
@@ -207,6 +232,20 @@
             return -999;
         }
         return total;
+    }
+
+    /**
+     * Each element is widened to long before it is added, so [Integer.MAX_VALUE, 1] returns
+     * 2147483648. An empty array returns 0 and a null one throws NullPointerException.
+     */
+    public long sumLoopLong(int[] values) {
+        long sum = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+
+        return sum;
     }
 
     /**
@@ -393,6 +432,17 @@
         return total;
     }
 
+    /**
+     * Same length rule as sumSwitchMod3A, totalled into a long: a length that is not a multiple of
+     * 3 returns 0.
+     */
+    public long sumSwitchMod3Long(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return sumLoopLong(nums);
+    }
+
     // 长度能被 3 整除时求和，否则返回0
     public int sumSwitchMod3A(int[] nums) {
         // With only case 0 and no default, lengths leaving remainder 1 or 2 skip the switch and
@@ -861,6 +911,19 @@
     }
 
     /**
+     * A null values is caught and reported as -999, as in the int versions; any other array
+     * returns its full total.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            return sumLoopLong(values);
+        } catch (Exception e) {
+            // 异常处理
+            return -999;
+        }
+    }
+
+    /**
      * A null values is caught and reported as -999; a sum that wraps is returned as is.
      */
     public int sumTryCatchF(int[] values) {
